On devices connected over wired Ethernet, such as TV boxes, kiosks and some tablets with adapters, `IpAddressUtils.getIpAddress()` always returns an empty string. Only Wi-Fi and mobile connections produce an address. As a result, the `ip_adress` value sent with tracking reports is blank on exactly the devices that are most likely to sit on a fixed LAN. Please make Ethernet connections report the device's IPv4 address, the same way mobile connections already do. Wi-Fi and mobile results and their log output should stay as they are.

Right now `getIpAddress` asks `ConnectivityManager` for the active `NetworkInfo` and branches on its type. `TYPE_WIFI` reads the address from `WifiManager` and formats it with `Formatter.formatIpAddress`. `TYPE_MOBILE` walks every `NetworkInterface` and keeps the last non-loopback `Inet4Address` it meets. Any other type falls through, and the method returns the initial `""`. The inline comment says so outright: Ethernet and other types leave the empty string. So the gap is not a bug in existing logic. The method simply has no branch for a connection type that is common on set-top and kiosk hardware. The reporting manager registers this method as the dynamic `ip_adress` parameter, so on those devices every report probably carries an empty IP.

`WifiManager` cannot help on Ethernet, but the interface walk in the mobile branch already does the right thing. It enumerates the system's interfaces and picks up a real IPv4 address, whatever the link layer is. The natural way to add Ethernet is to reuse that walk rather than duplicate it. I'll move the try block into a private static helper that returns the found address. It takes a short label that goes into the debug log, so the mobile branch still logs `getIpAddress >> [mobile] ipAddress = ...` exactly as before. Ethernet logs the same shape with `[ethernet]`. The exception path keeps its `printStackTrace` and its `getIpAddress >> e = ...` error log unchanged. The mobile branch becomes a one-line call, and a new `else if` on `connectivityManager.TYPE_ETHERNET` calls the same helper. That constant has been on the platform since API 13, and the code already accesses the sibling constants the same way.

I considered filtering the Ethernet scan to interfaces whose name starts with something like "eth". Interface naming varies between vendors, though, and the mobile branch does no such filtering either. Keeping one shared rule, "last non-loopback IPv4 wins", means the two branches cannot drift apart. The comment about that rule moves with the loop into the helper, where it stays true. If a box has both a wired and another live interface, the Ethernet result may come from the other one. Mobile devices with several interfaces already behave that way today.

Partial results need care. In the current code, an exception thrown halfway through the enumeration leaves `ipAddress` holding whatever was assigned before the throw, and the method returns that. The helper keeps its own local `ipAddress` starting at `""`, assigns inside the loop, and returns it after the catch. A partial value therefore still survives an exception, and mobile behaviour is preserved exactly. The Wi-Fi branch and the disconnected case are untouched, and any other type, such as Bluetooth, still returns `""`.

Two comments become false and need fixing. The class header says the result is empty when the network is "neither Wi-Fi nor mobile" and that interfaces are scanned "on mobile". Both must now mention Ethernet. The inline comment naming Ethernet as an example of an unsupported type must also change, to say only that other types leave the empty string.

For examples, take a box on a wired LAN whose `eth0` has 192.168.1.20 and whose `lo` has 127.0.0.1. The active type is `TYPE_ETHERNET`. Today the method returns `""`. Afterwards the helper skips 127.0.0.1 as loopback and returns "192.168.1.20", logging `[ethernet]`. Now take a phone on cellular with `rmnet0` at 10.12.3.4. The active type is `TYPE_MOBILE`, and both before and after the method returns "10.12.3.4" and logs `getIpAddress >> [mobile] ipAddress = 10.12.3.4`.

A test should fake an active `NetworkInfo` of type Ethernet with one loopback and one private IPv4 interface, and assert that the private address comes back. It should also confirm that the mobile case returns the same address and log text as before. A further case with an unsupported type should still yield the empty string. The caller's method reference signature does not change, since `getIpAddress` stays public, static and argument-free.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's IPv4 address on the active network as text, or an empty string when there
- * is no connection or the network is neither Wi-Fi nor mobile. On Wi-Fi the address comes from
- * WifiManager and is formatted by Formatter; on mobile every network interface is scanned.
+ * is no connection or the network is neither Wi-Fi, Ethernet nor mobile. On Wi-Fi the address comes
+ * from WifiManager and is formatted by Formatter; on mobile and Ethernet every network interface is
+ * scanned.
  */
 package com.evlatro.api.utils;
 
@@ -29,7 +30,7 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         String ipAddress = "";
         if (info != null && info.isConnected()) {
-            // Other connection types, such as Ethernet, leave the empty string.
+            // Other connection types leave the empty string.
             if (info.getType() == connectivityManager.TYPE_WIFI) {//当前使用无线网络
                 WifiManager wifiManager = (WifiManager)AppUtils.getApplication().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -37,27 +38,35 @@
                 ipAddress = Formatter.formatIpAddress(ipAddressInt);
                 ILog.d("IpAddressUtils","getIpAddress >> [wifi] ipAddress = "+ipAddress);
             } else if (info.getType() == connectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    // ipAddress is overwritten on each match, so with several interfaces the last
-                    // non-loopback IPv4 address in the enumeration wins.
-                    while (en.hasMoreElements()) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                ipAddress = inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                    ILog.d("IpAddressUtils","getIpAddress >> [mobile] ipAddress = "+ipAddress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ILog.e("IpAddressUtils","getIpAddress >> e = "+e.getLocalizedMessage());
-                }
+                ipAddress = getInterfaceIpv4Address("mobile");
+            } else if (info.getType() == connectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                ipAddress = getInterfaceIpv4Address("ethernet");
             }
         }
         return ipAddress;
     }
+
+    private static String getInterfaceIpv4Address(String networkLabel) {
+        String ipAddress = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // ipAddress is overwritten on each match, so with several interfaces the last
+            // non-loopback IPv4 address in the enumeration wins.
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ipAddress = inetAddress.getHostAddress();
+                    }
+                }
+            }
+            ILog.d("IpAddressUtils","getIpAddress >> ["+networkLabel+"] ipAddress = "+ipAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ILog.e("IpAddressUtils","getIpAddress >> e = "+e.getLocalizedMessage());
+        }
+        return ipAddress;
+    }
 }
